Outside expert mode, the favourites row can come up with empty or nameless slots. This happens when a saved favourite is no longer in the server's category list, when the same category is saved twice, or when it is one of the two categories we show without a name. The home screen then has a favourite that leads nowhere. Every slot should hold a distinct, named category whenever the server lists enough of them. Usable favourites must keep their saved positions, the category grid must mark exactly what the row shows, and the user's stored selection must not be altered.

Outside expert mode, SetData first puts Constants.CUSTOM_CATEGORY_MAX empty CustomCategoryInfo objects into customCategoryOrderArray, then walks the grid and overwrites slot 0, 1 or 2 when a grid entry's number equals the saved number at that position. Nothing checks afterwards whether every slot was written. A slot whose saved number matches nothing keeps its empty placeholder, and the listener is still told SUCCESS.

There are three ways to end up there. The server can stop listing a category the user saved. The same number can be saved twice, in which case the if/else chain always takes the earlier position and the later one is never reached. And the saved number can be 017001062 or 017001006, which stay in the grid with a blank name, so the slot is filled but the copied name is blank.

This matters because callers use the slots directly. HomeFragment calls equals on a slot's categoryDispNo, and RequestMainData copies a slot's categoryDispNo into its request. An empty placeholder probably has no useful number for either, so the best outcome is a button that leads nowhere, and depending on the field's default it may be worse.

Take a saved selection of 017001045, 017001099, 017001049, with a server list holding 017001045, 017001046, 017001049 and 017001038, and a maximum of three. Today slot 0 gets 017001045, slot 2 gets 017001049 and slot 1 stays an empty object. With the new logic slot 1 gets 017001046, because 017001045 is the first default but is already in the row, and 017001046 is the next default the server lists.

The duplicate case behaves the same way. With 017001046, 017001046, 017001049 saved, the grid entry for 017001046 matches the first comparison and never reaches the second, so slot 1 is empty today. Under the new rule the second copy is refused because the number already has a slot, and slot 1 then takes 017001045 if the server lists it.

The order of work is the part that is easy to get wrong. If I fill each slot completely before moving to the next, a replacement can take a category the user saved for a later position. With 017001099, 017001045, 017001046 saved, a single pass would put the default 017001045 into slot 0 and leave slot 1 without its own favourite. So chooseFavourites places every usable saved number first, and only then goes back to the gaps. In this example slot 0 gets 017001049, and the other two keep their places.

For replacements I try the three default numbers first, since they are already what the code offers a user with nothing stored, and then the named categories in server order. Those defaults are literals inside getMyCustomCategoryList today. Both uses need the same three values in the same order, so I move them to one constant, and the array written to preferences comes out identical.

I considered writing the repaired selection back to MyCategory and decided against it. A category may be missing from one response and return in the next, and overwriting the preference would lose the user's choice for good. Replacement is therefore for display only: the next build starts from the saved numbers again, and a category that returns goes back into its slot. If the user opens the settings screen and saves, the replacement probably becomes their selection, which seems fair because it is what they were looking at.

Dropping empty slots from the row would also hide the gap, but it changes the list's size and shifts positions. RequestMainData indexes the row by the selected button, and ClassifySettingFragment reads its size, so the row must keep exactly Constants.CUSTOM_CATEGORY_MAX entries. When the server really lists too few named categories, the leftover slots still get an empty CustomCategoryInfo, as they do now. An empty server list therefore still produces a full-length row of empty entries and no exception from the selection code.

To decide what may enter the row, I collect named categories while the grid is being built. The two nameless numbers are kept out of that collection, and the padding entries, which are appended later, never reach it. That is safer than searching the padded grid and trying to recognise blanks by their contents. The two numbers are currently spelled out both in the expert removal and in the name blanking, so isUnnamedCategory now answers for both, and the favourites follow the same definition. Expert mode still removes the same entries and keeps its own fixed row.

The grid flags have to follow the row. GridViewCategoryPopupDialog returns categorySelected for a position, so a replacement that appears in the row but is not marked in the grid would make the two disagree. I set the flags after the row is settled, by looking up each grid entry's number among the filled slots. A match gets its slot as categoryOrder and categorySelected true; anything else gets 99 and false, as today. A nameless category that was saved loses its mark, which is right because it is no longer in the row.

Looping over the slots also removes the fixed 0, 1 and 2. The placeholders are counted by the constant while the comparisons stop at three, so a larger maximum would leave the extra slots empty forever. The new code fills as many slots as the constant says. It also checks the saved list's size, because the loop that reads the stored array stops at the first JSONException and can return fewer entries than were stored; such a slot is simply treated as a gap.

The slots keep holding copies rather than the grid objects. Later changes to a grid entry's flags or name must not leak into the row, and the existing code takes care over this. takeCategory makes that copy from the matching named category, carrying the name and number only. It returns null both when the number is already in the row and when the server does not list it, so saved numbers and replacements pass through exactly the same test.

Tests should pin down the mixed cases: all three favourites listed and left unchanged, one missing, one duplicated, a nameless one saved, and a missing first favourite whose obvious replacement is saved further along. Each should check the row's length, that its numbers are distinct, that the grid marks agree with the row, and that the MyCategory preference still holds what was stored. One more case with only two named categories should show the last slot empty and no crash, and expert mode should still give its five fixed entries.

@@ -4,7 +4,8 @@
  * ApiReqResBridge; the bridge calls back into apiNewtworkInterfaceCompelete, which runs SetData,
  * or into apiNewtworkInterfaceError, which retries or reports failure. SetData rebuilds two static
  * lists shared by every instance: the full grid, padded to a multiple of three, and the ordered
- * favourites. The getters return those same live lists, so they hold data only after
+ * favourites, where a saved favourite that cannot be shown gives its slot to another category.
+ * The getters return those same live lists, so they hold data only after
  * buildCategoryListComplete has fired.
  */
 package com.quavolio.ebook.utils;
@@ -31,6 +32,17 @@
  */
 public class BuildCategoryListInfo implements ApiNetworkInterface{
 	/**
+	 * Saved when nothing usable is stored, and tried first, in this order, as the replacement for
+	 * a favourite that cannot be shown.
+	 */
+	private static final String[] DEFAULT_FAVOURITES = { "017001045", "017001046", "017001049" };
+	
+	/**
+	 * Categories shown in the grid without a name; they never become favourites.
+	 */
+	private static final String[] UNNAMED_CATEGORIES = { "017001062", "017001006" };
+	
+	/**
 	 * Static, so every instance fills and reads the same list; a new request clears what earlier
 	 * callers received.
 	 */
@@ -38,7 +50,8 @@
 	DataProductType.CategoryList delegateProductList;
 	
 	/**
-	 * Also static; its slot index is the favourite's position.
+	 * Also static; its slot index is the favourite's position. After a build a slot is empty only
+	 * when the server lists too few named categories to fill it.
 	 */
 	public static ArrayList<CustomCategoryInfo> customCategoryOrderArray = new ArrayList<CustomCategoryInfo>();
 			
@@ -82,14 +95,14 @@
 	private ArrayList<String> getMyCustomCategoryList(){				
 		CommonLogic cLogic = new CommonLogic(context);	
 		JSONArray arr = cLogic.GetPreferenceJSONArray("MyCategory");
-		// Any stored array shorter than Constants.CUSTOM_CATEGORY_MAX is replaced, so the caller's
-		// get(0..2) has at least three entries whenever that constant is three or more.
+		// Any stored array shorter than Constants.CUSTOM_CATEGORY_MAX is replaced. The returned list
+		// can still be shorter, because an unreadable entry ends the loop below early.
 		if( arr == null || arr.length() < Constants.CUSTOM_CATEGORY_MAX ){
 			// 저장된 값이 없으면 기본 카테고리 3개로 초기화
 			arr = new JSONArray();
-			arr.put("017001045");
-			arr.put("017001046");
-			arr.put("017001049");
+			for( int i=0; i<DEFAULT_FAVOURITES.length; i++ ){
+				arr.put(DEFAULT_FAVOURITES[i]);
+			}
 			
 			cLogic.SetPreferenceJSONArray("MyCategory", arr);
 		}
@@ -107,7 +120,7 @@
 	
 	/**
 	 * Turns the server response into allCategoryInfoArray and customCategoryOrderArray, then tells
-	 * the listener.
+	 * the listener. Replacing a favourite affects only these lists; the saved selection is kept.
 	 */
 	private void SetData() {
 		
@@ -129,24 +142,26 @@
 			// Walks backward so removing an entry never shifts an index the loop has yet to visit.
 			int i = delegateProductList.listCategory.size() - 1;
 			for(; i >= 0; i--){
-				if(delegateProductList.listCategory.get(i).displayNo.equals("017001062") || delegateProductList.listCategory.get(i).displayNo.equals("017001006")){
+				if(isUnnamedCategory(delegateProductList.listCategory.get(i).displayNo)){
 					delegateProductList.listCategory.remove(i);
 				}
 			}
 		}
 		Log.v("qq","qq GridView Category delegateProductList.listCategory.size():"+delegateProductList.listCategory.size() );
 		
+		// The categories that may become favourites; the padding added later is never among them.
+		ArrayList<CustomCategoryInfo> namedCategoryArray = new ArrayList<CustomCategoryInfo>();
 		for(int i=0; i < delegateProductList.listCategory.size() ; i++){
 			CustomCategoryInfo info = new CustomCategoryInfo();
 			info.categoryName = delegateProductList.listCategory.get(i).displayName;
 			info.categoryDispNo = delegateProductList.listCategory.get(i).displayNo;
 			
-			// These two display numbers stay in the grid but with blank names; in expert mode they
-			// were already removed above.
-			if( info.categoryDispNo.equals("017001062") ){ 
+			// Unnamed categories stay in the grid but with blank names; in expert mode they were
+			// already removed above.
+			if( isUnnamedCategory(info.categoryDispNo) ){
 				info.categoryName = "";
-			}else if( info.categoryDispNo.equals("017001006") ){
-				info.categoryName = "";
+			}else{
+				namedCategoryArray.add(info);
 			}
 			
 			allCategoryInfoArray.add(info);
@@ -196,47 +211,12 @@
 			customCategoryOrderArray.add(info);
 			
 		}else{
-			// Placeholder slots let set(0..2) below write by position; a favourite with no
-			// matching grid entry leaves its slot as an empty CustomCategoryInfo.
-			int i = 0;
-			for(; i < Constants.CUSTOM_CATEGORY_MAX ; i++){
-				customCategoryOrderArray.add(new CustomCategoryInfo());
-			}
-			
-			i = 0;
-			for(; i < allCategoryInfoArray.size() ; i++){
-				// Each grid entry is checked against the three saved numbers in order, and its
-				// position among them becomes categoryOrder.
-				if(allCategoryInfoArray.get(i).categoryDispNo.equals(myCustomCategoryList.get(0))){
-					allCategoryInfoArray.get(i).categoryOrder = 0;
-					allCategoryInfoArray.get(i).categorySelected = true;
-					CustomCategoryInfo info = new CustomCategoryInfo();
-					info.categoryName = allCategoryInfoArray.get(i).categoryName;
-					info.categoryDispNo = allCategoryInfoArray.get(i).categoryDispNo;
-					// A copy is stored, so later edits to the grid entry do not change the
-					// favourite slot.
-					customCategoryOrderArray.set(0, info); 
-				}else if(allCategoryInfoArray.get(i).categoryDispNo.equals(myCustomCategoryList.get(1))){
-					allCategoryInfoArray.get(i).categoryOrder = 1;
-					allCategoryInfoArray.get(i).categorySelected = true;
-					CustomCategoryInfo info = new CustomCategoryInfo();
-					info.categoryName = allCategoryInfoArray.get(i).categoryName;
-					info.categoryDispNo = allCategoryInfoArray.get(i).categoryDispNo;
-					customCategoryOrderArray.set(1, info); 
-				}else if(allCategoryInfoArray.get(i).categoryDispNo.equals(myCustomCategoryList.get(2))){
-					allCategoryInfoArray.get(i).categoryOrder = 2;
-					allCategoryInfoArray.get(i).categorySelected = true;
-					CustomCategoryInfo info = new CustomCategoryInfo();
-					info.categoryName = allCategoryInfoArray.get(i).categoryName;
-					info.categoryDispNo = allCategoryInfoArray.get(i).categoryDispNo;
-					customCategoryOrderArray.set(2, info); 
-				}else{
-					// 99 marks an entry that is not among the favourites.
-					allCategoryInfoArray.get(i).categoryOrder = 99;
-					allCategoryInfoArray.get(i).categorySelected = false;
-					allCategoryInfoArray.get(i).categoryEditSelected = false;
-				}
-			}
+			CustomCategoryInfo[] slots = chooseFavourites(myCustomCategoryList, namedCategoryArray);
+			for(int i=0; i < slots.length ; i++){
+				// A slot nothing could fill still gets an empty entry, so the row keeps its length.
+				customCategoryOrderArray.add(slots[i] != null ? slots[i] : new CustomCategoryInfo());
+			}
+			markFavourites(slots);
 		}
 		
 		mCompleteResult.buildCategoryListComplete("SUCCESS");
@@ -245,6 +225,90 @@
 	
 	public ArrayList<CustomCategoryInfo> getCategoryInfo(){		
 		return allCategoryInfoArray;		
+	}
+	
+	private static boolean isUnnamedCategory(String dispNo){
+		for(int i=0; i < UNNAMED_CATEGORIES.length ; i++){
+			if( dispNo.equals(UNNAMED_CATEGORIES[i]) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks one category per favourite slot; a slot stays null when no unused named category is
+	 * left for it.
+	 */
+	private CustomCategoryInfo[] chooseFavourites(ArrayList<String> savedList, ArrayList<CustomCategoryInfo> namedList){
+		CustomCategoryInfo[] slots = new CustomCategoryInfo[Constants.CUSTOM_CATEGORY_MAX];
+		
+		// All saved favourites are placed before any gap is filled, so a replacement never takes a
+		// category that was saved for a later slot.
+		for(int i=0; i < slots.length && i < savedList.size() ; i++){
+			slots[i] = takeCategory(savedList.get(i), slots, namedList);
+		}
+		for(int i=0; i < slots.length ; i++){
+			if( slots[i] == null ) slots[i] = findReplacement(slots, namedList);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Tries the defaults first, then the named categories in server order.
+	 */
+	private CustomCategoryInfo findReplacement(CustomCategoryInfo[] slots, ArrayList<CustomCategoryInfo> namedList){
+		for(int i=0; i < DEFAULT_FAVOURITES.length ; i++){
+			CustomCategoryInfo info = takeCategory(DEFAULT_FAVOURITES[i], slots, namedList);
+			if( info != null ) return info;
+		}
+		for(int i=0; i < namedList.size() ; i++){
+			CustomCategoryInfo info = takeCategory(namedList.get(i).categoryDispNo, slots, namedList);
+			if( info != null ) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy, so later edits to the grid entry do not change the favourite slot, or null
+	 * when the category already has a slot or is not among the named ones.
+	 */
+	private CustomCategoryInfo takeCategory(String dispNo, CustomCategoryInfo[] slots, ArrayList<CustomCategoryInfo> namedList){
+		if( findSlot(dispNo, slots) >= 0 ) return null;
+		
+		for(int i=0; i < namedList.size() ; i++){
+			if( namedList.get(i).categoryDispNo.equals(dispNo) ){
+				CustomCategoryInfo info = new CustomCategoryInfo();
+				info.categoryName = namedList.get(i).categoryName;
+				info.categoryDispNo = namedList.get(i).categoryDispNo;
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static int findSlot(String dispNo, CustomCategoryInfo[] slots){
+		for(int i=0; i < slots.length ; i++){
+			if( slots[i] != null && slots[i].categoryDispNo.equals(dispNo) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks in the grid exactly the categories that ended up in the favourite slots.
+	 */
+	private void markFavourites(CustomCategoryInfo[] slots){
+		for(int i=0; i < allCategoryInfoArray.size() ; i++){
+			CustomCategoryInfo info = allCategoryInfoArray.get(i);
+			int slot = findSlot(info.categoryDispNo, slots);
+			if( slot >= 0 ){
+				info.categoryOrder = slot;
+				info.categorySelected = true;
+			}else{
+				// 99 marks an entry that is not among the favourites.
+				info.categoryOrder = 99;
+				info.categorySelected = false;
+				info.categoryEditSelected = false;
+			}
+		}
 	}
 	
 	/**
